The group update feed turns each update type into a message through a long chain of near-identical branches. Five of them repeat the same list refresh, and the argument lists differ only in whether the item name and detail follow the user name. Any type the chain does not cover falls through and the row's message view is handed a null text. I want each supported type described once, in one place, with its text, its arguments and whether it touches lists. A type without a description should hide the message line instead of passing null to the view.

Today bindView does three jobs inline while the fragment is showing. It formats the date, derives the message, and picks the avatar. The message is derived by comparing update.type against eleven constants in an if/else-if chain. Every branch calls context.getString with a per-type resource and the escaped user name. The list-item branches also pass the escaped item name and detail. The list comment branch and the two calendar branches pass only the detail after the name. The five list-related branches each call fragment.appData.refreshLists(fragment.groupUri) before formatting.

The chain is awkward. Each branch is a small variation on the same call, and the variation that matters is hard to read from the code. Which resource is used, whether the item is passed, whether the detail is passed, and whether lists are refreshed are all scattered across eleven branches. Adding a type means copying a branch and getting those facts right by hand.

The chain also has a real gap. When no branch matches, `message` stays null and is still handed to InlineImageTextView.setHtmlText. The comment above the chain says exactly this. What a null HTML text renders as depends on that view, and at best it is an empty line with a date next to it.

The shape I want is a table. Each supported type maps to a small descriptor holding four things: the string resource, whether the item name is an argument, whether the detail is an argument, and whether binding the row should refresh the group's lists. bindView looks the type up once. If there is an entry, it refreshes lists when the entry says so and builds the argument list from the flags. It then formats and sets the HTML as before. If there is no entry, it hides the message view instead of feeding it null.

I considered a switch on the type. GroupUpdateType is probably an enum, but the file only ever compares it with ==. A switch, or an EnumMap, would tie the code to that assumption for no real gain. A plain HashMap keyed by the constants works whether they are enum values or shared instances. The flags also read better as data than as case bodies.

The map is static and filled in a static initializer from the R.string ids. It is shared by every adapter instance and never changes. The descriptor is a private static nested class. Nothing outside this file needs to name it, so the public surface stays as it was.

The argument order has to match today's resources exactly. The escaped name always comes first. The escaped item comes next when withItem is set, and the escaped detail comes last when withDetail is set. That gives name, item, detail for the four list-item types. It gives name, detail for the list comment and both calendar types, and name alone for the join, picture, picture comment and caption change types. The eleven entries carry those flags one for one, so every existing message formats with the same arguments in the same order. getString takes a varargs Object array, so the built list goes in through toArray.

The refresh keeps its current timing. It still runs on every bind of a list-related row, rebinds included, and still before the message is formatted. The old comment said this once on the first list branch. I move that note to the single call site so it stays true. Reducing how often the refresh runs is a separate question, and I leave it alone here.

Hiding the message view brings one edge case with it: rows are recycled. A row hidden for an unknown type may later be bound to a known one. So the known path has to set the view back to VISIBLE on every bind, not only the unknown path setting GONE. The whole branch stays inside the existing isAdded/isHidden/isDetached check. When the fragment is not showing, the row is still left untouched, hidden state included, just as the comment there says.

The escaping stays where it is. All three fields are still run through TextUtils.htmlEncode up front, as they are now, before the lookup. So the behaviour for odd names, and for any field that might be missing, is unchanged by this restructuring. The formatter receives the already escaped strings and only chooses which of them to pass.

The avatar selection does not change in substance. I move it into its own private method taking the view holder and the update, so bindView reads as date, message, avatar. The fallback order stays the same. The DefaultAvatars result wins, then the contact's avatarUrl goes through the image loader, then the default drawable is used when the URL is empty. The comments explaining that order move with it. The message-formatting step likewise becomes a private method that takes the descriptor and the three escaped strings.

Two examples. A CalendarEventNew update from a user named Ann with detail "Picnic" currently takes the calendar branch and formats group_update_list_event_new with ("Ann", "Picnic"), without refreshing lists. Under the table, its entry has withItem false, withDetail true and touchesLists false. The arguments come out as ("Ann", "Picnic") again and the message view is made visible. For a ListItemCompleted update from Ann with item "Milk" and detail "Groceries", both versions first call refreshLists for the fragment's groupUri. Both then format group_update_list_item_completed with ("Ann", "Milk", "Groceries").

The difference shows only for a type outside the eleven. Today it reaches setHtmlText(null). After the change it never reaches setHtmlText, and the message view is set to GONE. The date and avatar still bind normally.

Callers are unaffected. The fragment builds the adapter with itself, its activity and a data source, and that constructor is untouched. The view holder is still created and tagged in createView exactly as before. A test should pin down the argument tuple and resource for each of the eleven types, and that the five list types, and only those, trigger refreshLists. It should also check that an unmapped type leaves the message view GONE, and that rebinding that view with a mapped type makes it VISIBLE again.

@@ -4,8 +4,10 @@
  * a GroupUpdateViewHolder as its tag, and bindView reads that tag back, so every bound view must
  * come from createView. Binding does any work only while the owning GroupUpdatesFragment is added,
  * not hidden and not detached. Update types that concern lists also ask the fragment's app data to
- * refresh the group's lists. Avatars load through an ImageLoader sized to the avatar dimension and
- * using a fade transition.
+ * refresh the group's lists. Every supported type is described once in a table that names its string
+ * resource and the arguments it takes; a type without an entry hides the message line instead of
+ * rendering a null text. Avatars load through an ImageLoader sized to the avatar dimension and using
+ * a fade transition.
  */
 package com.vallevik.ui.chats;
 
@@ -31,10 +33,52 @@
 import com.vallevik.util.image.FadeTransition;
 import com.vallevik.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GroupUpdateAdapter extends ChatDataSource {
    final GroupUpdatesFragment fragment;
    protected final Context context;
    ImageLoader imageLoader;
+
+   /**
+    * Describes how one update type becomes a message: the string resource to format, which of the
+    * escaped item name and detail follow the escaped user name as arguments, and whether binding
+    * such a row asks the app data to refresh the group's lists.
+    */
+   private static final class UpdateFormat {
+      final int stringId;
+      final boolean withItem;
+      final boolean withDetail;
+      final boolean touchesLists;
+
+      UpdateFormat(int stringId, boolean withItem, boolean withDetail, boolean touchesLists) {
+         this.stringId = stringId;
+         this.withItem = withItem;
+         this.withDetail = withDetail;
+         this.touchesLists = touchesLists;
+      }
+   }
+
+   private static final Map<GroupUpdateType, UpdateFormat> FORMATS = new HashMap<GroupUpdateType, UpdateFormat>();
+
+   static {
+      FORMATS.put(GroupUpdateType.SomebodyNewJoinsTheGroup, new UpdateFormat(R.string.group_update_list_groupjoin, false, false, false));
+      FORMATS.put(GroupUpdateType.PicturePost, new UpdateFormat(R.string.group_update_list_grouppic_added, false, false, false));
+      FORMATS.put(GroupUpdateType.PictureCommentPost, new UpdateFormat(R.string.group_update_list_grouppic_comment, false, false, false));
+      FORMATS.put(GroupUpdateType.ListItemNew, new UpdateFormat(R.string.group_update_list_item_added, true, true, true));
+      FORMATS.put(GroupUpdateType.ListItemChange, new UpdateFormat(R.string.group_update_list_item_updated, true, true, true));
+      FORMATS.put(GroupUpdateType.ListItemDeleted, new UpdateFormat(R.string.group_update_list_item_deleted, true, true, true));
+      FORMATS.put(GroupUpdateType.ListItemCompleted, new UpdateFormat(R.string.group_update_list_item_completed, true, true, true));
+      // A list comment uses only the name and the detail, with no item name.
+      FORMATS.put(GroupUpdateType.ListCommentPost, new UpdateFormat(R.string.group_update_list_commented, false, true, true));
+      FORMATS.put(GroupUpdateType.PictureCaptionChange, new UpdateFormat(R.string.group_update_list_grouppic_captionchange, false, false, false));
+      // Both calendar messages fill in the name and the detail.
+      FORMATS.put(GroupUpdateType.CalendarEventNew, new UpdateFormat(R.string.group_update_list_event_new, false, true, false));
+      FORMATS.put(GroupUpdateType.CalendarEventChange, new UpdateFormat(R.string.group_update_list_event_change, false, true, false));
+   }
 
    public GroupUpdateAdapter(GroupUpdatesFragment fragment, Context context, DataSource source) {
       super(source);
@@ -82,57 +126,54 @@
          String encodedName = TextUtils.htmlEncode(update.userName);
          String encodedItem = TextUtils.htmlEncode(update.itemName);
          String encodedDetail = TextUtils.htmlEncode(update.detail);
-         // An update type not matched in this chain leaves message null when it reaches
-         // setHtmlText.
-         if(updateType == GroupUpdateType.SomebodyNewJoinsTheGroup) {
-            message = this.context.getString(R.string.group_update_list_groupjoin, encodedName);
-         } else if(updateType == GroupUpdateType.PicturePost) {
-            message = this.context.getString(R.string.group_update_list_grouppic_added, encodedName);
-         } else if(updateType == GroupUpdateType.PictureCommentPost) {
-            message = this.context.getString(R.string.group_update_list_grouppic_comment, encodedName);
-         } else if(updateType == GroupUpdateType.ListItemNew) {
-            // Each of the five list types below calls refreshLists every time such a row is bound,
-            // rebinds included.
-            this.fragment.appData.refreshLists(this.fragment.groupUri);
-            message = this.context.getString(R.string.group_update_list_item_added, encodedName, encodedItem, encodedDetail);
-         } else if(updateType == GroupUpdateType.ListItemChange) {
-            this.fragment.appData.refreshLists(this.fragment.groupUri);
-            message = this.context.getString(R.string.group_update_list_item_updated, encodedName, encodedItem, encodedDetail);
-         } else if(updateType == GroupUpdateType.ListItemDeleted) {
-            this.fragment.appData.refreshLists(this.fragment.groupUri);
-            message = this.context.getString(R.string.group_update_list_item_deleted, encodedName, encodedItem, encodedDetail);
-         } else if(updateType == GroupUpdateType.ListItemCompleted) {
-            this.fragment.appData.refreshLists(this.fragment.groupUri);
-            message = this.context.getString(R.string.group_update_list_item_completed, encodedName, encodedItem, encodedDetail);
-         } else if(updateType == GroupUpdateType.ListCommentPost) {
-            this.fragment.appData.refreshLists(this.fragment.groupUri);
-            // A list comment uses only the name and the detail, with no item name.
-            message = this.context.getString(R.string.group_update_list_commented, encodedName, encodedDetail);
-         } else if(updateType == GroupUpdateType.PictureCaptionChange) {
-            message = this.context.getString(R.string.group_update_list_grouppic_captionchange, encodedName);
-         } else if(updateType == GroupUpdateType.CalendarEventNew) {
-            // Both calendar messages fill in the name and the detail.
-            message = this.context.getString(R.string.group_update_list_event_new, encodedName, encodedDetail);
-         } else if(updateType == GroupUpdateType.CalendarEventChange) {
-            message = this.context.getString(R.string.group_update_list_event_change, encodedName, encodedDetail);
+         UpdateFormat format = FORMATS.get(updateType);
+         if(format == null) {
+            // A type without an entry has no message to show, so the line is hidden rather than
+            // handed a null text. Rows are reused, so the visibility is set on every bind.
+            viewHolder.message.setVisibility(View.GONE);
+         } else {
+            if(format.touchesLists) {
+               // Called every time such a row is bound, rebinds included.
+               this.fragment.appData.refreshLists(this.fragment.groupUri);
+            }
+            message = this.formatMessage(format, encodedName, encodedItem, encodedDetail);
+            viewHolder.message.setVisibility(View.VISIBLE);
+            ((InlineImageTextView)viewHolder.message).setHtmlText(message);
          }
 
-         ((InlineImageTextView)viewHolder.message).setHtmlText(message);
-         // Looks up the contact for the update's contactUri in the fragment's app data, for the
-         // avatar choice below.
-         ContactInfo imageTaskHolder = this.fragment.appData.getGroupContact(update.contactUri);
-         com.google.common.base.Optional<DataSource<ImageSource>> imageTaskHolder1 = DefaultAvatars.forContact(this.context.getResources(), imageTaskHolder);
-         // Avatar fallback order: the DefaultAvatars result, then the contact's avatarUrl through
-         // the image loader, then the default drawable when the URL is null or empty.
-         if(imageTaskHolder1.isPresent()) {
-            viewHolder.photo.setObservableImage(imageTaskHolder1.get());
+         this.bindAvatar(viewHolder, update);
+      }
+   }
+
+   private String formatMessage(UpdateFormat format, String encodedName, String encodedItem, String encodedDetail) {
+      // The name always comes first, then the item and the detail in that order when the format
+      // takes them.
+      List<Object> args = new ArrayList<Object>(3);
+      args.add(encodedName);
+      if(format.withItem) {
+         args.add(encodedItem);
+      }
+      if(format.withDetail) {
+         args.add(encodedDetail);
+      }
+      return this.context.getString(format.stringId, args.toArray());
+   }
+
+   private void bindAvatar(GroupUpdateViewHolder viewHolder, GroupUpdate update) {
+      // Looks up the contact for the update's contactUri in the fragment's app data, for the
+      // avatar choice below.
+      ContactInfo imageTaskHolder = this.fragment.appData.getGroupContact(update.contactUri);
+      com.google.common.base.Optional<DataSource<ImageSource>> imageTaskHolder1 = DefaultAvatars.forContact(this.context.getResources(), imageTaskHolder);
+      // Avatar fallback order: the DefaultAvatars result, then the contact's avatarUrl through
+      // the image loader, then the default drawable when the URL is null or empty.
+      if(imageTaskHolder1.isPresent()) {
+         viewHolder.photo.setObservableImage(imageTaskHolder1.get());
+      } else {
+         String encodedName1 = imageTaskHolder.avatarUrl;
+         if(TextUtils.isEmpty(encodedName1)) {
+            viewHolder.photo.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.default_avatar));
          } else {
-            String encodedName1 = imageTaskHolder.avatarUrl;
-            if(TextUtils.isEmpty(encodedName1)) {
-               viewHolder.photo.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.default_avatar));
-            } else {
-               this.imageLoader.loadImage(encodedName1, viewHolder.photo);
-            }
+            this.imageLoader.loadImage(encodedName1, viewHolder.photo);
          }
       }
    }
